Opening the in-stay view for a hotel that the freshly downloaded continent list no longer contains crashes the app, and the user's stored hotel list has already been replaced with an empty one by then. A missing hotel is an ordinary answer from the server and should not bring the app down. When no hotel could be opened, the user should see the same connection error alert the in-stay view already uses, with no progress indicator left behind. If the hotel was already opened from cached data, that view should simply stay as it is, without an alert.

When the network is available, the hotel is looked up in the continent list twice: once in onCacheData and once in onRequestSuccess. Both flatten the continents into hotels and keep those whose id equals idHotel. The cached path returns early when nothing matches. The network path has no such check: it hands the filtered list to IntraStayUser and then calls hotelList.get(0). The comment above the request even admits that get(0) throws in that case.

Take idHotel "H9" and a downloaded list holding only "H1" and "H2". The filter yields an empty list, setHotelList stores that empty list, and get(0) raises an IndexOutOfBoundsException inside the callback. So there are two harms: the exception itself, and a session user whose hotel list has just been emptied. With "H1" instead, the list has one element and setIntrastayView receives it, which is right and has to stay that way.

The check therefore belongs before setHotelList, not merely around get(0). A guard on the last line alone would stop the exception but would still wipe the stored list. It would also leave the user with nothing on screen to explain why the hotel never appeared. By the time the network result arrives the method has no way to return false to anyone, so the callback itself has to tell the user.

What to tell them depends on what the cache did. If the cached data contained "H9", setIntrastayView has already run for it, and an error whose accept button goes back would throw the user out of a screen that is working. If the cache had no match either, nothing has been opened and silence would be wrong. I keep a boolean on the anonymous callback, hotelOpened, set in onCacheData once a match is certain. It lives exactly as long as one request, so two successive hotel choices cannot confuse each other, which a field on the manager could allow. Checking the current fragment type instead would be weaker, because the user may already be looking at a different hotel when they pick this one.

For the message, setIntrastayView already builds a suitable alert, twice, once for a login without a booking and once for a missing login. Both use error_conection and call activity.onBackPressed() on accept. A third copy in the callback would be poor, so I move that construction into a private method, showConnectionErrorAlert, and let all three cases call it. The text, style and accept action remain the same for the two existing cases.

Progress needs care as well. It is probably started before the request goes out, so the path that opens nothing has to call hideProgress before showing the alert, or the indicator would linger behind it. When the cached hotel is already open I leave progress alone, since the hotel screen probably manages its own loading and hiding it from here could interfere. That assumption is worth checking on a device with a slow connection.

With the new lines, "H9" absent from both sources gives one alert, hidden progress and an untouched hotel list. "H9" present in the cache but absent from the download keeps the cached hotel on screen and the one-element list that the cached path stored. "H1" present in both still goes through setIntrastayView twice, as today; avoiding that second pass would risk showing stale hotel data, so I leave it. The failure case of the request itself is a separate question that I do not touch, and how it is reported still has to be checked.

A test should pin down those three combinations by driving the callback with small continent lists, asserting on the stored hotel list and on whether the alert appears. It should also cover a network result with no preceding cached call, which must behave like a cache miss. The application module that constructs TheClubHomeManager is unaffected, because the constructor and every public signature stay as they are. The comment describing the throwing get(0) becomes false, so it has to describe the new outcome instead.

@@ -243,8 +243,12 @@
 		if (NetworkManager.getInstance(activity).isNetworkAvailable()) {
 			// Both the cached data and the network result are filtered down to the single matching
 			// hotel. Cached data with no match is skipped to wait for the network; if the network
-			// result has no match, get(0) throws.
+			// result has no match either, an error alert is shown. A hotel already opened from the
+			// cached data stays open when the network result lacks it.
 			ContinentListPersistantRequest.getInstance().getContinentList(new OnRealmCacheCallback<Continent>() {
+				// True once the cached data has provided the hotel for this request.
+				private boolean hotelOpened = false;
+
 				@Override
 				public void onCacheData(List<Continent> continentList) {
 					super.onCacheData(continentList);
@@ -256,6 +260,7 @@
 					if (hotelList.isEmpty()) {
 						return;
 					}
+					hotelOpened = true;
 
 					IntraStayUser.user().setHotelList(hotelList);
 					setIntrastayView(hotelList.get(0));
@@ -269,6 +274,15 @@
 						.flatMap(continent -> continent.getHotels().stream())
 						.filter(hotel -> hotel.getIdHotel().equals(idHotel))
 						.collect(Collectors.toList());
+					if (hotelList.isEmpty()) {
+						// The stored hotel list is left untouched, and the user is only alerted
+						// when there is no hotel view to stay on.
+						if (!hotelOpened) {
+							hideProgress();
+							showConnectionErrorAlert();
+						}
+						return;
+					}
 
 					IntraStayUser.user().setHotelList(hotelList);
 					setIntrastayView(hotelList.get(0));
@@ -521,20 +535,23 @@
 			else {
 				// A login without a booking shows a connection error, and accepting it triggers a
 				// back press.
-				AlertDialog.Builder builder;
-				builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
-				builder.setMessage(activity.getString(R.string.error_conection)
-				).setPositiveButton(activity.getApplicationContext().getString(R.string.iface_accept), (dialog, id) -> activity.onBackPressed());
-				builder.create().show();
+				showConnectionErrorAlert();
 			}
 		} else {
 			// A missing login shows the same alert.
-			AlertDialog.Builder builder;
-			builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
-			builder.setMessage(activity.getString(R.string.error_conection)
-			).setPositiveButton(activity.getApplicationContext().getString(R.string.iface_accept), (dialog, id) -> activity.onBackPressed());
-			builder.create().show();
-		}
+			showConnectionErrorAlert();
+		}
+	}
+
+	/**
+	 * Shown whenever the in-stay view cannot be opened; accepting it triggers a back press.
+	 */
+	private void showConnectionErrorAlert() {
+		AlertDialog.Builder builder;
+		builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
+		builder.setMessage(activity.getString(R.string.error_conection)
+		).setPositiveButton(activity.getApplicationContext().getString(R.string.iface_accept), (dialog, id) -> activity.onBackPressed());
+		builder.create().show();
 	}
 
 	@Override
